When loading the fare conditions fails, FareConditionsViewModel stays in State.Error for the rest of its life. The only attempt is made at construction, so a user who sees the error has to leave the screen and hope that a new instance does better.

Please let the UI ask for another attempt by calling retry() on the view model. The state should return to Loading and then end in a fresh Success or Error. A call while loading is in progress, or after the conditions have loaded, should change nothing. The first load must behave as it does now.

All the loading work sits directly in the init block of FareConditionsViewModel. That block launches a coroutine on viewModelScope, waits 2000 milliseconds, and then picks a result from the parity of System.currentTimeMillis(). An init block runs once per instance, so there is exactly one attempt. Whatever that attempt writes to mutableState is the last value the instance ever publishes.

For a successful load this is fine, because the conditions are static text. For a failed load it is a dead end. The screen already has a branch for FareConditionsViewModel.State.Error, but nothing public on the view model lets that branch do anything about the failure. Since the simulated result fails on every even timestamp, about half of all attempts can be expected to end there.

The cause is structural: the loading code has no name, so nobody can run it a second time. I therefore move the body of init into a private load() function and let init call it. The coroutine, its scope, the delay and the choice of result stay as they are, so the first load behaves as before. The public part is a small retry() function that takes the state from Error back to Loading and calls load() again.

I considered retrying automatically inside the coroutine when an attempt fails. That would hide the failure behind a longer Loading phase, and it would still need a limit after which Error becomes final, so the dead end would only move. It would also change what the first load publishes today. A retry that the user starts leaves that sequence alone and keeps the decision with the person looking at the message.

The guard in retry() matters more than the relaunch. If it accepted a call during Loading, two coroutines would run at once, and the later result could replace a Success with an Error. If it accepted a call after Success, it would take readable conditions off the screen for at least two seconds and might end in an error. So retry() returns at once unless the current value is State.Error. The check also covers a double tap: Loading is written before load() is called, so the second call finds Loading and returns. I do not need to keep a reference to the running job, because the state already says whether an attempt is pending. The check and the write are two separate steps, so the function's comment says it is meant for the main thread, where UI callbacks run anyway.

A concrete run shows the difference. Suppose the first attempt reads the timestamp 1612345678904. Its remainder modulo 2 is 0, so the state goes from Loading to Error. Under the present code it stays there however long the user waits. With the new code, a call to retry() sets Loading immediately, and after the delay load() reads the clock again. If it now reads 1612345690127, the remainder is 1 and the state becomes Success. If the second timestamp is even as well, the state returns to Error and retry() can be called once more.

That last case touches the note on State about equality. Error is a data class, so two errors with the same message are equal, and a StateFlow does not emit a value equal to its current one. Had load() simply replaced one Error with another, collectors would have noticed nothing and the button would have looked broken. Because Loading sits between the two results for at least two seconds, the second Error counts as a new value. The present comment states the no re-emission rule without that distinction, so I make it more precise.

Other comments need the same care. The header says the state is written only inside the init coroutine, which stops being true once retry() writes Loading. The comment on mutableState refers to the coroutine in init, which now belongs to load(). Cancellation works as before: if the view model is cleared during the delay of any attempt, the coroutine is cancelled with viewModelScope and the state stays Loading.

Nothing changes for existing code. The constructor still takes only the translation provider, which is what the generated factory passes, and the State types keep their shape, so the screen's check for State.Error still compiles. The screen does need a control that calls retry() before users benefit, and that is separate work on the UI side.

A test should pin down four things: a retry from Error publishes Loading straight away, it ends in a result after the delay, a call during Loading does not start a second attempt, and a call after Success leaves the content in place. The outcome depends on the real clock, which a test dispatcher does not control. Such a test therefore has to accept either result, or build instances until it gets the one it needs. Making the clock replaceable would help there, but it is a different concern and I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Holds the fare-conditions screen's title and a state that starts as Loading and, two seconds
- * after construction, becomes either an Error or a fixed block of condition text. The title is
- * looked up once from the injected translation provider. The state is written only inside the init
- * coroutine and is published to the UI as a read-only StateFlow.
+ * after construction, becomes either an Error or a fixed block of condition text. An Error can be
+ * left again through retry(), which goes back to Loading and makes a new attempt. The title is
+ * looked up once from the injected translation provider. The state is written only by retry() and
+ * by the loading coroutine, and is published to the UI as a read-only StateFlow.
  */
 package com.dalrobex.featuredfares.fareconditions
 
@@ -28,7 +29,9 @@
 
     /**
      * Loading is a single object, while Success and Error are data classes, so two values with the
-     * same text compare equal and the StateFlow does not re-emit them.
+     * same text compare equal and the StateFlow does not re-emit them when one directly follows the
+     * other. A retry puts Loading between two results, so a second Error with the same message
+     * still reaches collectors as a new value.
      */
     sealed class State {
         object Loading : State()
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Collectors see Loading until the coroutine in init assigns a result, which takes at least
-     * the two-second delay.
+     * Collectors see Loading until the coroutine started by load() assigns a result, which takes at
+     * least the two-second delay. Success is final for this instance, while Error lasts until
+     * retry() puts the state back to Loading and starts the next attempt.
      */
     private val mutableState = MutableStateFlow<State>(State.Loading)
     /**
@@ -48,11 +52,21 @@
     val state = mutableState as StateFlow<State>
 
     init {
+        load()
+    }
+
+    /**
+     * Makes one attempt to load the conditions and writes its result to the state. The state is
+     * already Loading whenever this is called: it starts that way for the call in init, and retry()
+     * sets it first.
+     */
+    private fun load() {
         // Runs on viewModelScope, so if the ViewModel is cleared during the delay the coroutine is
         // cancelled and the state stays Loading.
         viewModelScope.launch {
             delay(2000)
-            // Simulated result: fails on an even timestamp, otherwise shows static conditions
+            // Simulated result: fails on an even timestamp, otherwise shows static conditions. The
+            // clock is read on every attempt, so a retry can fail again.
             when ((System.currentTimeMillis()) % 2) {
                 // Example: a timestamp ending in 4 gives remainder 0 and selects Error, and one
                 // ending in 7 gives 1 and falls to Success.
@@ -86,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Starts another attempt after a failed one. The state returns to Loading at once and becomes
+     * Success or Error when the attempt ends.
+     *
+     * Does nothing unless the state is Error, so a running attempt is never doubled and conditions
+     * that have been loaded stay on the screen. Call it on the main thread, because the check and
+     * the write below are two separate steps.
+     */
+    fun retry() {
+        if (mutableState.value !is State.Error) {
+            return
+        }
+        // Written before load() so that a second tap already finds Loading and is ignored.
+        mutableState.value = State.Loading
+        load()
+    }
 }
